When its three seconds are up, the full-screen toggle button vanishes from one frame to the next, which is abrupt for someone reading or just reaching for it. Let it fade out briefly after the delay instead, and only then be gone. If the button is touched, shown again, or has auto-disappearance switched on or off while it fades, it should return at once to its usual opacity and stay usable. An opacity set on the button must survive the fade. The three-second delay and existing calls stay as they are; the button just leaves the layout slightly later.

The automatic hide is a single step today. setAutoDisappearDelayInternal builds a Runnable whose whole body sets visibility to View.GONE, and posts it with the delay it is given. The setter of autoDisappearEnabled passes autoDisappearDelay, which is 3000. So the button is fully opaque until the task runs and absent right after it. Nothing warns the reader, and a finger already on its way lands on whatever lies beneath.

I want the task to start a short alpha animation and set View.GONE when that animation ends. View.animate() fits, because it needs no extra import and no animation resource, and its withEndAction callback gives a natural place for the visibility change. A simpler choice would be to shorten the delay so that the fade finishes at 3000 milliseconds. That would take away time in which the button is fully visible, so I let the fade follow the delay. I choose 250 milliseconds, long enough to be noticed and short enough not to linger.

The harder part is that hiding now has two phases. At present every cancellation only calls removeCallbacks(hideTask), and that is enough because the task finishes its work in one go. Once the task has started an animation, removing the callback does nothing, and the button would still go to View.GONE at the end of the fade. The setter's disabling branch, the rescheduling function, onDetachedFromWindow and the ACTION_DOWN branch all repeat the same null check and removeCallbacks call. All four need to stop a running fade too, so I put the cancellation in one private function, cancelHide, and call it from each of them.

Stopping the animation is not enough either, because the button would stay at whatever partial alpha it had reached. I therefore remember the alpha when the fade begins and write it back both on cancellation and after the fade completes. Restoring a fixed 1f would be shorter, but it would overwrite an alpha set in a layout or by other code. The remembered value is nullable, so it also tells whether a fade is running. That way cancelHide leaves the view's animator alone when this class has not started anything on it.

Take a button with alpha 1.0 whose auto-disappearance is enabled at time zero and which nobody touches. Under the present lines it is at alpha 1.0 until about 3000 milliseconds and is then View.GONE. Under the new lines it starts to fade at about 3000 milliseconds, reaches alpha 0 at about 3250, becomes View.GONE and gets alpha 1.0 back. The last step matters, because showTemporarily only sets visibility to View.VISIBLE and assigns autoDisappearEnabled. Without the restored alpha, the next call would show a button that is present but transparent.

Now take a button with alpha 0.8 that is pressed at 3100 milliseconds. Today it is already gone by then, so the press cannot reach it. With the fade it is still in the layout, and ACTION_DOWN stops the animation and sets alpha to 0.8 again. Because a cancelled ViewPropertyAnimator does not run its end action, the visibility stays View.VISIBLE. The existing comment in that branch says that the hide is rescheduled on release, and this remains the intended behaviour for a press during the fade.

DocumentEventHandler and SpanDocumentEventListener both call showTemporarily with the reader activity's full-screen state, so the call can carry either value and can arrive in the middle of a fade. With true, the setter reaches setAutoDisappearDelayInternal, which cancels the fade, restores the alpha and posts a fresh task. With false, the setter's other branch cancels the fade and the button stays visible. Since both paths go through the setter, showTemporarily needs no new statement, only a comment that covers the fade as well. Its signature does not change, so both callers keep compiling.

Detaching needs the same care. If the view leaves the window during the fade, cancelHide stops the animation and restores the alpha, so the button is left visible, just as it is today when a detach comes before the task has run. If the system has animations turned off, the fade should end practically at once and the end action still sets View.GONE, so the result is close to the present one. In both situations the remembered alpha is cleared, so no stale value leaks into a later fade.

A test should pin down the final state first: after the delay and the fade, visibility is View.GONE and alpha equals the value from before, with 0.8 as a better probe than 1.0. It should then interrupt a running fade in turn with a press, showTemporarily(true), showTemporarily(false) and a detach, and check each time that the old alpha is back and that the interrupted fade does not hide the button afterwards. For showTemporarily(true) it should also check that a new full delay passes before the next fade begins.

@@ -13,6 +13,14 @@
      * Three seconds.
      */
     private val autoDisappearDelay: Long = 3000
+    /**
+     * A quarter of a second, following after `autoDisappearDelay`.
+     */
+    private val fadeOutDuration: Long = 250
+    /**
+     * The alpha to restore once a fade ends or is cancelled, null while no fade is running.
+     */
+    private var alphaBeforeFade: Float? = null
     var autoDisappearEnabled: Boolean = false
         set(enabled) {
             // Must be set first: `setAutoDisappearDelayInternal` only schedules when
@@ -22,9 +30,7 @@
             if (enabled) {
                 setAutoDisappearDelayInternal(autoDisappearDelay)
             } else {
-                if (hideTask != null) { // Cancel previously scheduled hide task
-                    this.removeCallbacks(hideTask)
-                }
+                cancelHide()
             }
         }
 
@@ -32,14 +38,43 @@
      * At most one hide task is pending; any earlier one is cancelled before posting.
      */
     private fun setAutoDisappearDelayInternal(delayMilliseconds: Long) {
-        // Cancel previously scheduled hide task
+        cancelHide()
+        if (autoDisappearEnabled == true) {
+            hideTask = Runnable { fadeOut() }
+            this.postDelayed(hideTask, delayMilliseconds)
+        }
+    }
+
+    /**
+     * Cancels a previously scheduled hide task and stops a fade that is already running.
+     */
+    private fun cancelHide() {
         if (hideTask != null) {
             this.removeCallbacks(hideTask)
         }
-        if (autoDisappearEnabled == true) {
-            hideTask = Runnable { this.visibility = View.GONE }
-            this.postDelayed(hideTask, delayMilliseconds)
+        if (alphaBeforeFade != null) {
+            // A cancelled animation skips its end action, so the button stays visible.
+            this.animate().cancel()
+            restoreAlpha()
         }
+    }
+
+    private fun fadeOut() {
+        alphaBeforeFade = this.alpha
+        this.animate()
+            .alpha(0f)
+            .setDuration(fadeOutDuration)
+            .withEndAction {
+                this.visibility = View.GONE
+                // Otherwise the button would be transparent when shown again.
+                restoreAlpha()
+            }
+            .start()
+    }
+
+    private fun restoreAlpha() {
+        alphaBeforeFade?.let { this.alpha = it }
+        alphaBeforeFade = null
     }
 
     /**
@@ -50,17 +85,16 @@
      */
     fun showTemporarily(autodisappear: Boolean) {
         this.visibility = View.VISIBLE
-        // Passing false cancels any pending hide, leaving the button visible until changed.
+        // Passing false cancels any pending hide or fade, leaving the button visible until changed.
+        // Passing true stops a running fade as well and starts the delay again.
         autoDisappearEnabled = autodisappear
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Drops the pending hide so it cannot run after detach.
-        if (hideTask != null) {
-            this.removeCallbacks(hideTask)
-        }
+        // Drops the pending hide or its fade so neither can run after detach.
+        cancelHide()
     }
 
     init {
@@ -74,9 +108,7 @@
                 }
                 // Holding the button cancels the hide; it is rescheduled on release.
                 MotionEvent.ACTION_DOWN -> {
-                    if (hideTask != null) {
-                        removeCallbacks(hideTask) // remove an existing one
-                    }
+                    cancelHide() // also brings back a fading button
                 }
             }
             // Returning false keeps normal click handling.
